After a successful login, the cookies handed on with the user id are not always the ones the server meant to leave in force. If the server sets a cookie and then sets it again in the same response, both versions are passed along and the reader has to guess which counts. A cookie header spelled in any casing but two is lost altogether. Login should pass on every cookie however its header is cased, and only the last version of cookies sharing name, domain and path. The app's own webview cookie must always win. Everything else about login stays as it is.

On a successful response, login walks the headers and puts each cookie header into a set as a one-entry map from header name to header value. It then adds the app's own webview cookie. The set compares whole maps, so it drops an entry only when both the header name and the full cookie text are the same. That is text equality, whereas a cookie is replaced by a later one with the same name, domain and path, whatever its value or expiry. The two notions differ exactly when a server changes its mind within one response.

A response that clears a stale session and opens a new one shows it. Take two Set-Cookie headers, "session=; Max-Age=0; Path=/" followed by "session=abc; Path=/". At present the result holds three entries: the cleared session, the new session and the webview cookie. Anything that reads the set without replaying it in order, for instance by searching for the first entry that starts with "session=", ends up with an empty session. With the new rule the result holds two entries, "session=abc; Path=/" and "webview=true; path=/".

The second gap is the header name. The condition accepts "set-cookie" and "Set-Cookie" and nothing else, although header names are case-insensitive in HTTP. A response carrying "SET-COOKIE" with "lang=es; Path=/" currently contributes nothing, and login still succeeds, so the loss is silent. I want the comparison to ignore case. The map key needs some care, because whoever consumes the result may look entries up by one of the two spellings it gets today. So "Set-Cookie" stays "Set-Cookie", and every other casing is handed on as "set-cookie". The lang cookie then arrives under a key that already occurs.

For identity I use a small key of name, domain and path, read from the cookie text. Keying on the name alone would be shorter, but it would be wrong: "id=1; Path=/" and "id=2; Path=/admin" are two cookies that live side by side, and merging them would lose one. Attribute names are compared without regard to case, so "path=/" and "Path=/" give the same key. If an attribute is repeated inside one header, its last occurrence counts, which is how user agents treat it.

A missing domain or path stays null in the key and is not filled in. The default path depends on the request address, and guessing it here could merge cookies that are really distinct. The cost is that "id=1" and "id=2; Path=/" both survive, even where the default path would turn out to be "/". That is what happens today as well, so the rule errs on the side of keeping too much. Domain values are compared as written for the same reason.

Order matters because of those cases that remain undecided. If a replaced cookie kept the position of its first version, a consumer applying entries in sequence could see an older, ambiguous cookie land after a newer one. I therefore keep each cookie at the place of its last appearance: reverse the list, keep the first entry per key, and reverse it back. A map from key to entry would also work, but overwriting a value in a linked map leaves the old position, so it would need a removal before every insertion.

The webview cookie goes through the same rule, appended after everything received. If the server sends "webview=false; path=/", both that and the app's "webview=true; path=/" are in the set today; afterwards only the app's remains, as the final entry. A server cookie named webview with a different path or an explicit domain is a different cookie and is left alone.

The shape of the result does not move: it is still a mutable set of one-entry maps, passed to the user response under the same argument. The dependency injection module builds this class from the API service alone, and the constructor keeps that single parameter. The collecting moves out of the login function into its own private function, since with the identity rule it would otherwise bury the handling of the response. The description at the top of the file gains a sentence on which cookies survive.

Tests should pin the cleared-then-set session, expecting only the new one, and two cookies of the same name under different paths, expecting both. An upper-case header name should come out under "set-cookie", while "Set-Cookie" comes out unchanged. A server-sent "webview=false; path=/" should give way to the app's value in last place. One more case, a response without any cookie header, should still yield just the webview entry.

@@ -1,7 +1,8 @@
 /*
  * Implements the login data source on ApiService, turning each HTTP response into Either a Failure
  * or a result. Login builds its result from response headers and body itself, while both reset
- * calls hand that mapping to safeCall. Any thrown exception becomes NoConnectionError.
+ * calls hand that mapping to safeCall. Any thrown exception becomes NoConnectionError. Of the
+ * cookies that share name, domain and path, login passes on only the last.
  */
 package com.dralavia.empleado.data.source
 
@@ -14,6 +15,17 @@
 import com.dralavia.empleado.data.server.request.LoginRequest
 import com.dralavia.empleado.data.server.responses.SuccessResponse
 import com.dralavia.empleado.data.server.responses.UserResponse
+import okhttp3.Headers
+
+/**
+ * What tells one cookie from another: a later cookie with an equal key replaces the earlier one.
+ * Domain and path are null when the header does not state them.
+ */
+private data class CookieKey(
+    val name: String,
+    val domain: String?,
+    val path: String?
+)
 
 class LoginDataSourceImp(
     private val api: ApiService
@@ -23,18 +35,7 @@
         return try {
             val response = api.userLogin(request)
             if (response.isSuccessful) {
-                // Keeps each Set-Cookie header as its own one-entry map, so the set drops only
-                // exact duplicates of name and value.
-                val cookiesSet = mutableSetOf<Map<String, String>>()
-                for (header in response.headers()) {
-                    // Only these two spellings of the header name are matched; other casings are
-                    // skipped.
-                    if (header.first == "set-cookie" || header.first == "Set-Cookie") {
-                        cookiesSet.add(mapOf(header.first to header.second))
-                    }
-                }
-                // Marks the session as opened from the app's webview
-                cookiesSet.add(mapOf("set-cookie" to "webview=true; path=/"))
+                val cookiesSet = collectCookies(response.headers())
                 // The user id is read from the body under a non-null assertion, so a null body
                 // throws and ends up as NoConnectionError.
                 return Either.Right(
@@ -53,6 +54,36 @@
         } catch (e: Exception) {
             Either.Left(Failure.NoConnectionError)
         }
+    }
+
+    // Returns each cookie as its own one-entry map, ordered by last appearance.
+    private fun collectCookies(headers: Headers): MutableSet<Map<String, String>> {
+        val cookies = mutableListOf<Pair<String, String>>()
+        for (header in headers) {
+            if (header.first.equals("set-cookie", ignoreCase = true)) {
+                // Any casing other than "Set-Cookie" is handed on in lower case.
+                val name = if (header.first == "Set-Cookie") header.first else "set-cookie"
+                cookies.add(name to header.second)
+            }
+        }
+        // Marks the session as opened from the app's webview; added last so that it always wins
+        cookies.add("set-cookie" to "webview=true; path=/")
+        // Reversed twice: distinctBy keeps the first of equal keys, the last one is wanted.
+        return cookies.asReversed()
+            .distinctBy { cookieKey(it.second) }
+            .asReversed()
+            .mapTo(mutableSetOf<Map<String, String>>()) { mapOf(it) }
+    }
+
+    private fun cookieKey(cookie: String): CookieKey {
+        val parts = cookie.split(";")
+        // The last occurrence of a repeated attribute counts.
+        fun attribute(name: String): String? = parts.drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
+        val cookieName = parts.first().substringBefore("=").trim()
+        return CookieKey(cookieName, attribute("domain"), attribute("path"))
     }
 
     override suspend fun resetEmail(email: String): Either<Failure, SuccessResponse> {
